Swiping a draft in the drafts list erases the draft and its attachments at once, with no way back. One stray swipe costs the user a fax they were still preparing.

After a swipe, the row should disappear as it does now, but a short message should offer to undo. Undo brings back every draft swiped away while the offer stood. The deletion becomes final when the offer ends or the user leaves the screen. The list should keep its scroll position when a row goes or returns. Calling deleteDraft directly must still delete immediately.

The swipe callback takes the draft at the swiped position from messageListAdapter and passes its id straight to deleteDraft. That method calls deleteDraftMessage and deleteDraftAttachments on the draft cache and then reloads the list. By the time the row is gone from the screen, the stored draft and its attachments are gone too. A swipe is easy to make by accident, and nothing in this path asks first or offers a way back.

Asking for confirmation before each deletion would be the smaller remedy. It slows down every intended deletion to protect against the rare wrong one, and people soon confirm without reading. An undo offer leaves the intended case as quick as it is now and still rescues the accidental one, so I prefer that.

There are two ways to build undo. One deletes immediately and writes the draft back on request. That needs a faithful copy of the message and all its attachments, probably with the same draft id, and I have no reason to trust the cache to recreate all of it. The other leaves the cache alone until the offer is over and only hides the row meanwhile. I choose the second, because undo then has nothing to rebuild. If the process dies while the offer is up, the draft survives, which is the safer way to fail.

The hiding belongs in showDraftFaxMessages. Today it clears draftList and adds everything the cache returned. I make it copy the drafts one by one and skip those waiting for their deletion. Every reload then agrees about what is hidden, including one started by deleteDraft while an offer is open. It also means I need not remember row positions: undo forgets the waiting ids and reads the cache again, so each draft returns to the place the cache order gives it.

Several swipes in a row need a decision. If each new swipe made the previous one final, a user clearing three drafts and noticing a mistake on the first would be too late. I collect the ids in a list instead, let each swipe show a fresh bar with the current count, and let Undo restore the whole group. The offer also starts afresh with each swipe, which seems natural while someone is still working through the list.

Take a cache holding drafts 7, 8 and 9, and a swipe on 8. Under the present lines the cache holds 7 and 9 as soon as the swipe is handled, and the list shows the same two with no remedy. Under the new lines the list also shows 7 and 9, but the cache still holds all three, and the bar reads "Draft deleted". Tapping Undo empties the waiting list, the reload finds 7, 8 and 9, and all three rows are back.

If the user swipes 8 and then 9 while the first bar is still up, the waiting ids are 8 and 9, the list shows only 7, and the second bar reads "2 drafts deleted". Letting that bar run out removes both drafts with their attachments. Tapping Undo brings both back. Today the same two swipes leave only 7 in the cache.

Replacing a bar has a trap. When a new Snackbar is shown, the old one is dismissed, and its onDismissed arrives a little later. If that callback simply made the deletion final, the second swipe would trigger the deletion of both drafts while its own offer was just starting. So the callback acts only when the dismissed bar is the one held in undoBar. The same check covers the Undo button: undo clears undoBar first, so the dismissal that follows finds nothing to do.

Leaving the screen must also end the offer. I do that in onPause, because a bar on a screen nobody sees is no real offer, and because the composer should not run alongside drafts the user believes are deleted. onPause comes before the next onResume, and onResume reloads the list, so the returning user sees the cache with the deletions done. A late tap on Undo during the bar's fade-out could still arrive after that; with nothing waiting, undo returns at once and does not touch a view that is on its way out.

The fax number needs care as well. deleteDraft reads Main.getEfaxNumber() at the moment it deletes, which is fine when the deletion happens right away. Once it is postponed, that static value could in principle differ from the one in force at the swipe, and the same draft id under another number may be a different draft. I keep the number together with the waiting ids, use it for the final deletion, and compare it before hiding rows. A swipe under a different number first finishes the older group. The number is probably a String, as its use as a mailbox key suggests.

Scrolling matters more once rows can come back. Each non-empty load creates a new DraftMsgListAdapter and calls setAdapter, which sends the list to the top. Someone who swipes far down the list would lose their place, and undo would restore a row they cannot see. Reusing the adapter would avoid the jump, but a row view left shifted by the gesture might then be reused, and I would rather not depend on how that behaves. For swipe and undo I record the first visible row and its offset and apply them after the reload, capping the row at the last index in case the list became shorter. The load in onResume keeps its present behaviour, so it does not override any position the framework restores.

When the last draft is swiped away, the filtered list is empty and the existing empty branch shows the empty message and refreshes the old adapter. Undo then takes the non-empty branch, which hides the message and builds the rows again. Neither case needs special handling beyond skipping the scroll step for an empty list.

deleteDraft is public, so it keeps its meaning: it removes the draft immediately and reloads. Only the swipe callback stops calling it. Both routes share one small method that deletes the message and then the attachments, in the present order. ViewDraftsActivity creates the fragment through newInstance with the intent extras, and that is untouched. Snackbar comes from the same Material library as the floating button, so only an import is needed. Whether the bar covers the floating button for its short life depends on the layout and still has to be checked on a device.

A test should pin down that a swipe leaves the cache untouched while the row is hidden, that undo restores the rows in cache order, and that expiry and onPause each delete message and attachments exactly once under the number in force at the swipe. It should also swipe twice in quick succession and confirm that dismissing the first bar deletes nothing. Finally, a direct call to deleteDraft should still remove its draft immediately and leave a waiting draft hidden.

@@ -2,8 +2,10 @@
  * Lists the saved fax drafts of the current eFax number and lets the user open or delete a draft,
  * or start a new fax. onResume reattaches the swipe listener and reloads draftList from the draft
  * cache, then shows either the adapter rows or the empty-state layout. Tapping a row opens the
- * composer with that draft's id, and swiping deletes the draft and its attachments from the cache
- * and reloads the list. The floating button sends a fax through the host activity when a send
+ * composer with that draft's id. Swiping hides the draft and offers an undo; the draft and its
+ * attachments are deleted from the cache once the offer ends or the screen is left, and swipes made
+ * while the offer stands are undone together.
+ * The floating button sends a fax through the host activity when a send
  * email address is known. Otherwise it fetches account info, parses it and checks the address
  * again after 100 ms; if the address is still missing, a dialog asks the user to verify an email
  * address.
@@ -30,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.j2.fax.Main;
 import com.j2.fax.R;
 import com.j2.fax.activity.FaxActionBarActivity;
@@ -61,8 +64,21 @@
     /**
      * One list instance serves the fragment's whole life. Each load clears and refills it, and the
      * adapter is built over this same list, so changes show once notifyDataSetChanged is called.
+     * Drafts that wait for their deletion are left out.
      */
     public ArrayList<DraftEntity> draftList = new ArrayList<DraftEntity>();
+    /**
+     * Ids of the drafts swiped away while the undo offer stands. They are still in the cache.
+     */
+    private final ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>();
+    /**
+     * The eFax number the pending drafts belong to, as it was when they were swiped.
+     */
+    private String pendingDeleteNumber;
+    /**
+     * The bar that currently offers the undo, or null when no deletion is pending.
+     */
+    private Snackbar undoBar;
 
     public ViewDraftsFragment() {
 
@@ -115,6 +131,14 @@
         setupSwipeGesture();
         showDraftFaxMessages();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo offer, so the next load in onResume and any screen
+        // opened from here find the swiped drafts already deleted.
+        finishPendingDeletes();
+        super.onPause();
     }
 
     @Override
@@ -134,10 +158,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //check if result from db is null and copy the drafts into the list
+        //check if result from db is null and copy the drafts into the list, without those that
+        //were swiped away and only wait for the undo offer to end
         draftList.clear();
-        if (getResultFromDb != null && getResultFromDb.size() > 0) {
-            draftList.addAll(getResultFromDb);
+        if (getResultFromDb != null) {
+            for (DraftEntity draft : getResultFromDb) {
+                if (!isPendingDelete(draft)) {
+                    draftList.add(draft);
+                }
+            }
         }
 
 
@@ -150,7 +179,7 @@
         } else {//display result from database
             showEmptyMessage(false);
             // Each non-empty load builds a new adapter over the same draftList, which the clear
-            // and addAll above have already refreshed.
+            // and the copy loop above have already refreshed.
             messageListAdapter = new DraftMsgListAdapter(getActivity(), draftList);
             listView.setAdapter(messageListAdapter);
             messageListAdapter.notifyDataSetChanged();
@@ -244,10 +273,10 @@
 
         @Override
         public void delete(int position) {
-            // Looks up the swiped row's draft in the adapter by position and deletes it by its
-            // draft id.
+            // Looks up the swiped row's draft in the adapter by position and hides it by its
+            // draft id; the cache is changed only when the undo offer ends.
             DraftEntity draft = (DraftEntity) messageListAdapter.getItem(position);
-            deleteDraft(draft.getDraftId());
+            deleteDraftWithUndo(draft.getDraftId());
         }
 
         @Override
@@ -262,13 +291,123 @@
         getListView().setOnTouchListener(touchListener);
     }
 
+    /**
+     * Hide a swiped draft and offer to undo. Drafts swiped while an offer stands join it.
+     *
+     * @param draftId id of the swiped draft
+     */
+    private void deleteDraftWithUndo(int draftId) {
+        String efaxNumber = Main.getEfaxNumber();
+        // Draft ids are only looked up together with a number, so one offer never mixes two.
+        if (!TextUtils.equals(pendingDeleteNumber, efaxNumber)) {
+            finishPendingDeletes();
+        }
+        pendingDeleteNumber = efaxNumber;
+        pendingDeleteIds.add(draftId);
+
+        reloadKeepingPosition();
+        showUndoBar();
+    }
+
+    /**
+     * Show a new bar for all pending drafts. It replaces the bar of an earlier swipe, so the time
+     * to undo starts again.
+     */
+    private void showUndoBar() {
+        int count = pendingDeleteIds.size();
+        String message = count == 1 ? "Draft deleted" : count + " drafts deleted";
+        Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> undoPendingDeletes());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar that was replaced, undone or closed by onPause is no longer undoBar, and
+                // its late dismissal must not end the offer of a newer one.
+                if (snackbar == undoBar) {
+                    finishPendingDeletes();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Bring back all pending drafts. The cache still holds them, so a reload is enough.
+     */
+    private void undoPendingDeletes() {
+        // The button can still be tapped while the bar fades out after the deletion is final.
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        clearPendingDeletes();
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Delete all pending drafts from the cache. Their rows are already hidden, so the list needs
+     * no reload.
+     */
+    private void finishPendingDeletes() {
+        ArrayList<Integer> draftIds = new ArrayList<Integer>(pendingDeleteIds);
+        String efaxNumber = pendingDeleteNumber;
+        clearPendingDeletes();
+        for (int draftId : draftIds) {
+            removeDraftFromCache(efaxNumber, draftId);
+        }
+    }
+
+    /**
+     * Forget the pending drafts and close their bar, without touching the cache.
+     */
+    private void clearPendingDeletes() {
+        pendingDeleteIds.clear();
+        pendingDeleteNumber = null;
+        Snackbar bar = undoBar;
+        // Reset before dismissing, so that the bar's callback finds nothing left to finish.
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    private boolean isPendingDelete(DraftEntity draft) {
+        return pendingDeleteIds.contains(draft.getDraftId())
+                && TextUtils.equals(pendingDeleteNumber, Main.getEfaxNumber());
+    }
+
+    /**
+     * Reload the drafts and scroll back to the row that was on top, because the new adapter of a
+     * load would otherwise send the list to its start.
+     */
+    private void reloadKeepingPosition() {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+
+        showDraftFaxMessages();
+
+        if (draftList.size() > 0) {
+            // The list may have become one row shorter than the remembered position.
+            listView.setSelectionFromTop(Math.min(firstRow, draftList.size() - 1), offset);
+        }
+    }
+
+    private void removeDraftFromCache(String efaxNumber, int draftId) {
+        // Delete draft message and its attachments from db, using the same number and draft id.
+        Main.getDraftCacheController().deleteDraftMessage(efaxNumber, draftId);
+        Main.getDraftCacheController().deleteDraftAttachments(efaxNumber, draftId);
+    }
+
+    /**
+     * Delete a draft at once, without an undo offer.
+     *
+     * @param draftId id of the draft to delete
+     */
     public void deleteDraft(int draftId) {
-        // Delete draft message and its attachments from db.
-        Main.getDraftCacheController().deleteDraftMessage(Main.getEfaxNumber(), draftId);
-        // The attachments are deleted using the same number and draft id. The list is then rebuilt
-        // from the cache, so the swiped row disappears, or the empty state shows if it was the
-        // last draft.
-        Main.getDraftCacheController().deleteDraftAttachments(Main.getEfaxNumber(), draftId);
+        // The list is rebuilt from the cache afterwards, so the row disappears, or the empty state
+        // shows if it was the last draft.
+        removeDraftFromCache(Main.getEfaxNumber(), draftId);
 
         showDraftFaxMessages();
 
